The home feed can lose its place while paging. If a refresh fails after several pages have loaded, the next load-more fetches page 1 again and repeats goods the list already has. An empty page has a similar effect, because the next load asks for the page before it. A refresh that overlaps a load-more can leave a page skipped or the goods out of order. Loading more should always continue from the last page that really arrived, whatever fails, comes back empty or overlaps. A load-more result that no longer continues the list should not reach observers.

The `page` counter holds the page that the next load-more will ask for. After page 1 arrives with goods it becomes 2, after page 2 it becomes 3, and so on. The trouble is that `requestHomeData` also uses it as scratch space: a refresh writes 1 into it before anything has been fetched, and the success callback then does `page++` or `page--` on whatever value it finds at that moment. Three separate faults come from that.

The first is the failed refresh. Suppose pages 1 to 3 have arrived, so `page` is 4. The user refreshes, `page` is set to 1, and the request fails. The failure callback posts an error and does not restore the counter. The goods on screen are probably still the old three pages, yet the next `requestHomeData(false)` fetches page 1, and its goods are posted as a continuation of the list. With the new lines the refresh requests page 1 through a local `requestPage`, `page` is still 4 after the failure, and the next load-more asks for page 4.

The second is the empty page. With `page` at 3 and no goods in the result, the present code steps back to 2, although page 2 has already been delivered. The next load-more then repeats page 2, and since that page has goods, the counter goes back to 3 and the cycle can start over. The decrement would only make sense if the counter had been advanced before the request, and it never is. The right value after an empty page 3 is 3: the list has everything up to page 2, and page 3 is what might fill up later. The UI probably stops asking once it is told there is no more data, but the view model should not depend on that.

The third is overlap. Say `page` is 3 and a load-more for page 3 is under way when a refresh starts. If the refresh returns first, `page` goes from 1 to 2, and then the late page 3 moves it to 3. The list now has page 1 followed by page 3, page 2 is never fetched, and page 3 will be fetched again. If page 3 returns first, the counter goes 1, 2, 3 all the same, so after the refresh the next load-more also skips page 2.

The first two go away if the counter changes only on success and is computed from the page that was actually requested. I take `requestPage` as 1 for a refresh and as `page` otherwise, pass it to `getHomeData`, and on success set `page` to `requestPage + 1` when goods arrived or to `requestPage` when they did not. An empty refresh still ends at 1, as it does today through the clamp. The clamp itself is no longer needed, because nothing subtracts from the counter any more.

That repairs the arithmetic but not the late page 3, which would still be posted after a fresh page 1 and would set `page` to 4. So a load-more result must also be checked when it arrives: if `page` no longer equals `requestPage`, another result has moved the list on, and this one does not continue it. In the overlap example the refresh leaves `page` at 2, the late result carries 3, and it is dropped before it posts anything. If the late result is for page 2 instead, the values match and it is accepted, which is correct because page 2 does follow a fresh page 1.

I considered restoring the old value of `page` in the failure callback instead. That fixes only the first fault, and it leaves a window during which a load-more started in the middle of a refresh would read 1. A separate request counter that invalidates everything older than the last refresh would also work, but it adds state and would throw away the usable page 2. Comparing the requested page with `page` needs no new field, and it also covers two load-mores for the same page, where the second one would otherwise deliver the same goods twice.

The failure callback needs the same check. A load-more that was overtaken by a refresh and then fails would put an error on a list that has just been loaded correctly. A refresh is never treated as outdated, because it always starts the list again from page 1, so its success and failure are posted in every case.

Dropping a result means `goodsData` gets no value for that call. This should be safe for a loading indicator, since the counter can only have moved because another success was handled in the meantime, and that one was posted. It still has to be checked that the observer ends its load-more state on a refresh result too. HomeFragment calls `requestHomeData` with true and with false, and both calls keep their form.

Tests should pin the value of `page` and the requested page numbers. The cases are a failed refresh at page 4 followed by a load-more that asks for 4, an empty page 3 that leaves `page` at 3, and an empty refresh that leaves it at 1. For overlap, both arrival orders should end with `page` at 2, and the late page 3 or its late failure should post nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the paged home feed and exposes it through LiveData. requestHomeData fetches the page held
- * in page, then moves that counter forward or back based on the result and posts the goods as a
- * ListUiState. Partners, banners and icons are posted only on a refresh.
+ * Loads the paged home feed and exposes it through LiveData. requestHomeData fetches page 1 on a
+ * refresh and the page held in page otherwise, then posts the goods as a ListUiState. The counter
+ * moves only when a result arrives, never when a request starts or fails. A load-more result that
+ * no longer continues the list is dropped. Partners, banners and icons are posted only on a refresh.
  */
 package cc.dratevia.matrix.home.viewmodel
 
@@ -17,7 +18,9 @@
 
 class RequestHomeViewModel : BaseViewModel() {
 
-    //加载当前页面
+    /**
+     * 下一次加载更多要请求的页码，只有请求成功后才会改变
+     */
     var page: Int = 1
 
     /**
@@ -42,14 +45,19 @@
 
 
     fun requestHomeData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+        // The page to fetch is fixed here, and page itself stays untouched until a result arrives.
+        // A failed refresh therefore does not lose the position of the list already loaded.
+        val requestPage = if (isRefresh) 1 else page
         request({
             val params = apiService
             //请求返回
-            params.getHomeData(page)
+            params.getHomeData(requestPage)
         }, {
+            // Another result moved page while this one was loading, so these goods no longer follow
+            // the end of the list. That other result was posted, and this one is dropped.
+            if (isOutdated(isRefresh, requestPage)) {
+                return@request
+            }
 
             // A non-empty goods list counts as more data, while isEmpty needs every section to be
             // empty and no icons.
@@ -57,15 +65,9 @@
             //所有数据都为空
             val isEmpty = (it?.goodsList?.size ?: 0) <= 0 && (it?.miniProgramPartner?.size ?: 0) <= 0 &&
                     (it?.homeBanners?.size ?: 0) <= 0 && it?.homeIcons == null
-            // Example: a refresh sets page to 1, goods arrive, and page becomes 2. An empty result
-            // steps back instead, so 1 goes to 0 and is then clamped back to 1.
-            if (hasMoreData) {
-                page++
-            } else {
-                page--
-                if (page < 1)
-                    page = 1
-            }
+            // Example: a refresh fetches page 1, goods arrive, and page becomes 2. An empty page 3
+            // leaves page at 3, so the next load does not repeat page 2. An empty refresh gives 1.
+            page = if (hasMoreData) requestPage + 1 else requestPage
 
             goodsData.value = ListUiState(
                 isSuccess = true,
@@ -82,11 +84,23 @@
                 iconsData.value = it?.homeIcons
             }
         }, {
-            // On failure only goodsData is posted, carrying the error message, and page is left as
-            // it was.
+            // The list has moved on since this load-more started, so its error no longer matters.
+            if (isOutdated(isRefresh, requestPage)) {
+                return@request
+            }
+            // On failure only goodsData is posted, carrying the error message. page is not changed,
+            // so the next load-more continues after the last page that arrived.
             goodsData.value =
                 ListUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = ArrayList())
         })
     }
 
+    /**
+     * 加载更多的结果是否已过期：请求期间 page 已被其他结果改变，这一页不再接在列表末尾。
+     * 刷新总是从第一页重新开始，不会过期
+     */
+    private fun isOutdated(isRefresh: Boolean, requestPage: Int): Boolean {
+        return !isRefresh && requestPage != page
+    }
+
 }
